The error handling in the recorder's start and stop code is harder to follow than it should be. Starting handles its two failure types with identical, repeated code, and stopping tracks its result in a local that is only read at the end of nested blocks. Make both read plainly, with each outcome obvious where it happens. Results, stack traces, cleanup and the recording state must not change.

When starting fails, an IllegalStateException and an IOException each get their own handler, and both handlers do exactly the same thing: print the stack trace and fall through to the `if (!isRecording)` check. Two copies suggest a difference that does not exist, and anyone changing how a failed start is reported has to remember both. In `stopRecording`, the answer lives in `stopped`, which begins as false, becomes true deep inside a try inside an if, and is returned only after everything closes. To learn what an idle call or a failed stop returns, I have to trace that variable through the whole method.

For starting, I want one handler naming both exception types. The two are unrelated by inheritance, so a multi-catch accepts them. I prefer that to catching Exception or RuntimeException, because a wider type would swallow failures that currently reach the caller. The syntax needs Java 7 source level, which the build probably has already but is worth confirming. I also leave the `if (!isRecording)` check after the try instead of folding its work into the handler: that check depends on the flag, so if an exception arrived while the flag was already true, moving the cleanup would make it run where it is skipped today.

For stopping, an idle manager can answer false straight away, which removes a level of nesting and the need for the local. After that, a successful `recorder.stop()` returns true and the RuntimeException handler returns false after printing its trace. The reset stays in the finally block, so it still runs on both paths before the method hands back its result. Clearing `isRecording` also stays ahead of the stop, because a failed stop must still leave the manager idle. The existing comments about both points remain true and move along with their code.

Take two inputs. With `isRecording` false, the present code skips the block and returns the initial false without touching the recorder; the new code returns false at the guard, also without a stop or a reset. With `isRecording` true and `recorder.stop()` throwing a RuntimeException, the present code clears the flag, prints the trace, resets and returns false because `stopped` was never set. The new code does the same in the same order, with false coming from the handler. If `reset()` itself throws, the exception escapes in both forms, since it overrides a pending return.

No caller needs to change: VideoRecordingManager keeps the stop result in a boolean and gets the same values. A test exists that looks up the `recorder` field by name, so that name stays as it is. Tests should pin down three stop cases, namely idle, successful and throwing, checking the returned value, the flag afterwards and whether a reset happened. For starting, a `prepare()` that throws each of the two exception types in turn should yield false both times.

@@ -61,9 +61,7 @@
             recorder.prepare();
             recorder.start();
             isRecording = true;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
         }
         if (!isRecording) {
@@ -75,22 +73,22 @@
     }
 
     public boolean stopRecording() {
-        boolean stopped = false;
-        if (isRecording) {
-            // Cleared before stopping so a failed stop still leaves the manager idle.
-            isRecording = false;
-            try {
-                recorder.stop();
-                stopped = true;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on both paths so the recorder can be configured again; the camera is not
-                // relocked here.
-                recorder.reset();
-            }
+        if (!isRecording) {
+            return false;
         }
-        return stopped;
+        // Cleared before stopping so a failed stop still leaves the manager idle.
+        isRecording = false;
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on both paths so the recorder can be configured again; the camera is not
+            // relocked here.
+            recorder.reset();
+        }
     }
 
     public boolean isRecording() {
